While the Today toolbar collapses or expands, the whole toolbar content recomposes on every scroll step, although only a few paddings and the title's font size depend on the scroll progress. The streak counter and everything else in the toolbar are composed again just because a padding changed.

Scrolling should recompose only what has to change in composition, which is the title text. The title and the streak counter must keep exactly the positions, sizes and spacing they have now at every progress value, in left-to-right and right-to-left layouts, and must still follow a changed status bar padding.

The title row takes its start and bottom padding from state.toolbarState.progress, the counter takes part of its top padding from the same value, and the title text computes its fontSize from it. All of these reads happen as plain expressions in the composable body. The toolbar exists to move with the scroll, so progress changes on practically every frame of a drag or fling, and these reads therefore decide how much work each frame does.

Compose tracks a state read by the recompose scope in which it happens. Arguments such as start = 20f.dp.times(state.toolbarState.progress) are evaluated in the enclosing function, not in the element that receives them. Row does not help either, because it is an inline composable and its content lambda has no restart scope of its own. The fontSize read inside the Row therefore also belongs to the toolbar function, and each new progress value invalidates the whole function.

Two different needs are mixed here. A padding is a layout matter: the composition does not need to know it, only the measure pass does. The font size is different, because it goes into the TextStyle handed to Text, and that is a composition input. So I want the paddings read during measuring, and the font size read in the smallest scope that can hold it.

For the paddings, Compose already offers a suitable hook. Modifier.padding has an overload that takes a PaddingValues, and it calls the four calculate functions while it measures. If an implementation reads progress only inside those functions, the read is recorded against layout, and a scroll step causes a new measure instead of a recomposition. I add a small private class, ToolbarProgressPadding, which holds the fixed top and bottom padding and the extra amounts that apply in full when the toolbar is expanded.

Calling the ready-made PaddingValues(start = ..., top = ...) factory would not be enough. Its arguments would again be computed from progress in the composable body, so the read would stay where it is today. The class has to keep the state object and ask it for progress late, which is why it takes state and not a number.

Another option is an offset with a lambda, which also defers its read. I reject it because padding contributes to the measured size and an offset does not. The title's bottom padding grows up to 25dp and makes the row taller, and the toolbar library probably derives its own height limits from the heights of its children. An offset could also round to a different pixel than the combined top padding does. Passing the same Dp sums to padding avoids both questions.

For the title I could keep a fixed font size and scale the text through a graphics layer. That would remove the last composition read, but the measured width would no longer match what is drawn, so centring in the collapsed state would need a correction, and scaled glyphs may look different. The look must not change, so I keep the fontSize formula and move the Text into a private composable, ToolbarTitle. It is not inline and returns Unit, so it gets its own restart scope, and its progress read invalidates only that scope.

Take progress 0.5 with a status bar padding of 24dp. Today the title row gets 10dp at the start, 24dp at the top and 12.5dp at the bottom, the font size is 25sp, and the counter gets 24 + 2.5 = 26.5dp at the top and 2dp at the bottom. With the new class, expandedStart of 20dp gives 10dp, expandedBottom of 25dp gives 12.5dp, and expandedTop of 5dp added to the 24dp gives 26.5dp. The font formula is unchanged and still gives 25sp. Only the phase and scope of the reads differ.

The end points work out the same way. At progress 0 every expanded amount contributes nothing, so the title keeps only its 24dp top padding with an 18sp font, and the counter keeps 24dp and 2dp. At progress 1 the title has 20dp, 24dp and 25dp with a 32sp font, and the counter's top padding is 29dp. For the title the expandedTop default of 0.dp adds zero, so its top padding stays equal to statusBarTopPadding throughout.

Layout direction needs care, because PaddingValues speaks of left and right while the current code says start. The title's start padding must land on the left in a left-to-right layout and on the right in a right-to-left one. At progress 0.5 in a right-to-left layout, calculateRightPadding returns 10dp and calculateLeftPadding returns 0dp. If I always returned the start value as left, the title would sit wrongly for those users, and nobody testing in a left-to-right language would notice.

The instances have to be remembered. A fresh object in every composition would compare as unequal, so the padding modifier would count as changed whenever the function runs for some other reason. The keys are state and statusBarTopPadding. The second key matters because the status bar padding may arrive or change after the first composition, and without it the title and the counter would keep the old top offset.

One point deserves a check on a device. If the toolbar updates its height limits while measuring its children, a child that reads progress in that same measure can be asked to measure again. The counter's own height depends on progress today as well, so this feedback already exists, only with a recomposition in between. I expect it to settle just as it does now, but a slow drag and a fling in both directions should confirm that nothing jitters.

The comments have to follow the code. The note about the font size moves with the Text and no longer refers to the paddings above it, since those now sit elsewhere. The file header gains a sentence saying where progress is read, because a later read placed directly in ToolbarScaffoldContent would quietly bring the full recomposition back. The remark that the counter's top padding gains up to 5dp remains true.

A test should pin down two things. First, the bounds of the title and the counter at progress 0, 0.5 and 1, in both layout directions, and again after statusBarTopPadding changes from 0dp to 24dp, should match the values worked out above. Second, a recomposition count taken in the toolbar content should stay constant while progress moves, whereas the title text still changes its size. The second test protects the purpose of the change, because a stray read would leave every position correct and still undo the gain.

@@ -4,6 +4,9 @@
  * state.toolbarState.progress, which is 0 when collapsed and 1 when expanded, so they shift
  * together as the toolbar scrolls. road places the title and the counter, taking the collapsed
  * alignment first and the expanded one second. streakNotLight picks the counter's icon and colour.
+ * The paddings read progress while measuring (ToolbarProgressPadding) and the font size reads it in
+ * ToolbarTitle. Do not read it directly in ToolbarScaffoldContent, as that would recompose the
+ * whole toolbar on every scroll step.
  */
 package com.miratec.calrovik.today
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,26 +96,20 @@
         modifier = Modifier
             .road(Alignment.TopCenter, Alignment.TopStart)
             .padding(
-                start = 20f.dp
-                    .times(state.toolbarState.progress),
-                top = statusBarTopPadding,
-                bottom = 25.dp
-                    .times(state.toolbarState.progress)
+                remember(state, statusBarTopPadding) {
+                    ToolbarProgressPadding(
+                        state = state,
+                        top = statusBarTopPadding,
+                        expandedStart = 20.dp,
+                        expandedBottom = 25.dp
+                    )
+                }
             )
             .height(44.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Font size is 18sp collapsed and 32sp expanded; for example, progress 0.5 gives 14*0.5+18
-        // = 25sp. The start and bottom paddings above shrink to 0 in the same way.
-        Text(
-            stringResource(id = R.string.today_title),
-            style = interBold.copy(
-                color = getAppColor().textMain,
-                fontSize = (14f.times(state.toolbarState.progress)
-                    .plus(18f)).sp
-            )
-        )
+        ToolbarTitle(state)
     }
 
     // Top padding gains up to 5dp as the toolbar expands. Taps go through nonInteractClick with a
@@ -119,8 +118,14 @@
         modifier = Modifier
             .road(Alignment.TopEnd, Alignment.TopEnd)
             .padding(
-                top = statusBarTopPadding.plus(5f.dp.times(state.toolbarState.progress)),
-                bottom = 2.dp,
+                remember(state, statusBarTopPadding) {
+                    ToolbarProgressPadding(
+                        state = state,
+                        top = statusBarTopPadding,
+                        bottom = 2.dp,
+                        expandedTop = 5.dp
+                    )
+                }
             )
             .nonInteractClick(StreakIconClick(fragment, streakNotLight))
     ) {
@@ -160,3 +165,51 @@
         )
     }
 }
+
+/**
+ * The title text. It is a composable of its own because the font size has to be read from progress
+ * during composition, and this way a scroll step recomposes only the text.
+ */
+@Composable
+private fun ToolbarTitle(state: CollapsingToolbarScaffoldState) {
+    // Font size is 18sp collapsed and 32sp expanded; for example, progress 0.5 gives 14*0.5+18
+    // = 25sp.
+    Text(
+        stringResource(id = R.string.today_title),
+        style = interBold.copy(
+            color = getAppColor().textMain,
+            fontSize = (14f.times(state.toolbarState.progress)
+                .plus(18f)).sp
+        )
+    )
+}
+
+/**
+ * Padding that follows the toolbar's progress. top and bottom always apply; the expanded values are
+ * added in proportion to progress, so not at all when collapsed and in full when expanded.
+ *
+ * Progress is read only inside the calculate functions. Modifier.padding calls them while
+ * measuring, so a scroll step triggers a new layout but no recomposition.
+ */
+private class ToolbarProgressPadding(
+    private val state: CollapsingToolbarScaffoldState,
+    private val top: Dp,
+    private val bottom: Dp = 0.dp,
+    private val expandedStart: Dp = 0.dp,
+    private val expandedTop: Dp = 0.dp,
+    private val expandedBottom: Dp = 0.dp
+) : PaddingValues {
+
+    // The start side is the left one in left-to-right layouts and the right one otherwise
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) scaled(expandedStart) else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) 0.dp else scaled(expandedStart)
+
+    override fun calculateTopPadding(): Dp = top.plus(scaled(expandedTop))
+
+    override fun calculateBottomPadding(): Dp = bottom.plus(scaled(expandedBottom))
+
+    private fun scaled(expanded: Dp): Dp = expanded.times(state.toolbarState.progress)
+}
